When the user leaves the "mine" page and comes back to it from the back stack, its view is rebuilt from old state. The module rows appear twice, the last-login date and job are appended again, and the reused header and footer probably still belong to the old list. Each recreated view should look exactly like the first one.

The fragment keeps `headerView`, `footerView`, `moduleList` and `adapter` in fields that outlive its view. On a fresh view, `initViews` runs again. `initHeader` skips inflation because `headerView` is not null. `fillHeader` then calls `append` on the same `lastloginText` and `propertyIdText`, so a header that read "label + date" gains a second date. `addModules` never clears `moduleList`, so 3 rows become 6, and the footer moves to position 7. Only index 0 is updated by `handleIntent`, so the duplicate phone row at index 3 keeps the old number. The reused header and footer views are probably still children of the destroyed ListView, so adding them to the new one risks an "already has a parent" failure at layout.

The cleanest cause to remove is the reuse itself. I could make `fillHeader` use `setText`, but `append` is there on purpose to keep the layout's label text. I could clear the list in `addModules`, but that leaves the header and footer problem. Letting the view-bound objects die with the view fixes all of it together. `onDestroyView` already exists as the cleanup hook. Resetting `headerView` and `footerView` to null, clearing `moduleList` and dropping `adapter` there means the next `initViews` inflates fresh views and builds exactly three rows. The `addModules` comment about appending stays true. The field comment on `headerView` says the view is kept and reused on later calls, and that becomes false, so it needs rewording.

Broadcasts that arrive while the fragment sits in the back stack are received while it is not resumed, so they queue in `pendingIntents`. `onResume` only replays them when `moduleList` is non-empty, which after the reset means the new `initViews` has run. They therefore land on the new phone row. `handleIntent` already tolerates a null `adapter`.

A test should navigate away and back, then assert that the list has three module rows plus header and footer, that the last-login text contains the date once, and that a BINDPHONE broadcast sent meanwhile shows on the single phone row.

@@ -76,7 +76,8 @@
     @Bind(R.id.fra_mine_lv)
     ListView mFraMineLv;
     /**
-     * Inflated once and kept; the null check in initHeader reuses it on later calls.
+     * Inflated once per view; onDestroyView drops it so a recreated view gets a fresh header
+     * instead of one that still belongs to the old list.
      */
     private View headerView;
     private MaskedImage avatarImage;
@@ -491,6 +492,16 @@
         // Closes any progress dialog still open so it does not outlive the view, for example when
         // logout leaves the page before its response arrives.
         ProgressDlgHelper.closeDialog();
+
+        // Header, footer and module rows belong to the destroyed ListView. Dropping them lets
+        // initViews build fresh ones for the next view instead of re-adding a header and footer
+        // still attached to the old list, appending the login date and job a second time and
+        // adding three more module rows. Intents arriving meanwhile stay queued until the new
+        // rows exist.
+        headerView = null;
+        footerView = null;
+        moduleList.clear();
+        adapter = null;
     }
 
     @Override
